The message list mixes three very different things: confirmations after an action succeeds, hints on how to use a screen, and errors explaining why an input or action was refused. Each entry carries only a key and a French text, so a screen has no way to tell them apart. It cannot show an error differently from a success without hard-coding key strings or constant names. The header comment already describes these three groups. Every entry should say which group it belongs to, and the mail-subject fragment at the end should be marked as not being an on-screen message. Existing entries and both getters must keep behaving as they do today.

Today every constant of Message is built from two Strings: a lookup key and a French default text. The only ways to read them are getClefMsg and getMsg. The header comment sorts the constants into confirmations, hints and validation errors. The javadoc groups inside the body repeat that sorting: the block from FAMILLE_ELEMENTS_MODIFIEE to DEVIS_REINITIALISE "confirm an action that has completed", INDICATION_POUR_SUPPRIMER_ELEMENT is "a hint rather than an error", and the PAS_DE_CLIENT_ASSOCIE entries "block one action". That knowledge lives only in comments. Code that receives a Message, for example a toast or dialog helper, gets nothing it can branch on to pick a colour, an icon or a display length.

The gap matters because the alternatives available to a caller are poor. It could match on the key string, but the NOUVEL_CLIENT_CREE comment already warns that keys and constant names drift apart. It could inspect the text for "Vous devez" or "incorrect", which breaks as soon as wording changes. It could keep its own list of constants per group, which silently goes stale when an entry is added here. The classification belongs next to the key and text, in the one place where each message is defined.

I plan to add a small nested enum of message kinds to Message, with four values: CONFIRMATION, INDICATION, ERREUR and FRAGMENT_DE_MAIL. The first three match the groups the header comment already names. The fourth exists for SUJET_MAIL_CONFIRMATION_POUR_UTILISATEUR, whose own line comment calls it a portion of a mail subject rather than something shown to the user. Forcing it into one of the three screen groups would be misleading. A boolean such as "is error" looks tempting, but it cannot separate hints from confirmations, and both of those are non-errors that a screen would probably present differently.

Each constant needs its kind. The most direct route is a third constructor argument. I keep the existing two-argument constructor and have it delegate with this(...) to a three-argument one that defaults to ERREUR. The default is deliberate. Counting the entries, the errors narrowly outnumber everything else: MAIL_INCORRECT, ADRESSE_SITE_INTERNET_INCORRECT, UN_DES_CHAMPS_OBLIGATOIRES_NON_REMPLI, the four malformed-field entries, the selection check, the price and VAT checks, the eight PAS_DE_CLIENT_ASSOCIE entries, the discount, quantity, duration and date checks, and SUPPRESSION_CLIENT_AVEC_DOCUMENTS_IMPOSSIBLE. All of these keep their current two-argument form unchanged. Only the non-errors spell out a kind. That keeps the change to the lines whose meaning actually differs from the default.

The entries that become explicit are these. The fifteen confirmations from FAMILLE_ELEMENTS_MODIFIEE to DEVIS_REINITIALISE. INFORMATIONS_DE_L_UTILISATEUR_MODIFIEES, INFORMATIONS_DU_CLIENT_MODIFIEES and NOUVEL_CLIENT_CREE. REMISE_AJOUTEE_DEVIS and COMMENTAIRE_ENREGISTRE, both of which report something that has been done. The two hints, INDICATION_POUR_SUPPRIMER_ELEMENT and POUR_MODIFIER_UN_ELEMENT_PASSER_EN_MODE_EDITION. Finally the mail fragment. That makes twenty confirmations, two hints and one mail fragment, with everything else an error.

The nested enum has to be declared after the semicolon that ends the constant list, because an enum body requires its constants first. Referring to its values from inside the constant arguments is legal. It is a separate static nested type, so there is no illegal forward reference to a static field of Message itself. I give it javadoc in the same English style as the rest of the file's javadoc, one sentence per value, so the meaning of each kind sits right where it is declared.

On the reading side, I add a private field for the kind next to msg and clefMsg, a getter returning it, and one convenience method, isErreur. The error case is the one a screen most often needs to test, for instance to keep an error visible longer. I do not add a lookup from key to constant or any other reader. The header comment says nothing in the enum resolves a key, and that remains true.

Several comments have to follow the change. The header currently says both values are read only through the two getters, which would no longer describe the enum. I reword it so the key and text are still read through their two getters, and each constant also carries a kind. The constructor javadoc warns that key and text are both Strings and can be swapped silently. That warning still holds, so I keep it and add that entries giving no kind are errors. The new three-argument constructor gets a short note that it takes the same order plus the kind. The confirmation block's javadoc stays accurate as it is.

The existing behaviour has to stay identical. Take FACTURE_ENCAISSEE. Under the present lines getClefMsg returns "FactureEncaissee" and getMsg returns "Facture encaissée", and nothing else can be asked of it. Under the new lines those two calls return exactly the same strings, getType returns CONFIRMATION, and isErreur returns false. Take TELEPHONE_INCORRECT, whose line is untouched. getClefMsg still gives "numeroDeTelephoneEstIncorrecte" and getMsg still gives "Le numéro de téléphone est incorrect". Because it goes through the two-argument constructor, getType now gives ERREUR and isErreur gives true.

A few edge cases need care. REMISE_AJOUTEE_DEVIS ends with a colon because a caller probably appends the discount value. It is still a confirmation, and its text is left exactly as it is. The two "INFORMATIONS ... MODIFIEES" entries and NOUVEL_CLIENT_CREE sit after UN_DES_CHAMPS_OBLIGATOIRES_NON_REMPLI, outside the documented confirmation block. It would be easy to leave them on the error default by mistake, so they get an explicit CONFIRMATION. The constant order does not change, so ordinal values and values() ordering stay the same for any code that relies on them. No key string changes either, so any resource lookup keyed on getClefMsg is unaffected.

A test should pin the classification down completely rather than sample it. It should iterate over values() and assert the kind of every constant against an explicit expected map. It should check the totals of twenty CONFIRMATION, two INDICATION and one FRAGMENT_DE_MAIL, with all remaining constants ERREUR. It should also check that isErreur agrees with getType() == ERREUR for every constant. A second assertion should compare getClefMsg and getMsg for a handful of constants against their literal strings, covering both a constant built with two arguments and one built with three, so the delegating constructor is shown not to mix up key and text.

Callers need no changes. Every existing use of getClefMsg and getMsg compiles and returns what it returns today. Screens can adopt getType or isErreur when they want to present the three groups differently.

@@ -1,9 +1,10 @@
 /*
  * Enumerates user-facing messages, each pairing a lookup key with a French default text fixed at
- * construction. Both values are read only through the two getters; nothing in the enum resolves a
- * key to a localized resource itself. The constants are confirmations after create, edit, delete,
- * save or cash-in actions, hints on how to use a screen, and validation errors that explain why an
- * input or action was refused.
+ * construction. The key and text are read only through their two getters; nothing in the enum
+ * resolves a key to a localized resource itself. The constants are confirmations after create,
+ * edit, delete, save or cash-in actions, hints on how to use a screen, and validation errors that
+ * explain why an input or action was refused. Each constant also carries its kind, so that a screen
+ * can tell these groups apart without matching on keys or texts.
  */
 package com.raldario.devisdroid.guiandroid.viewcomponent;
 
@@ -16,29 +17,29 @@
      * This entry and those down to DEVIS_REINITIALISE each confirm an action that has completed,
      * such as a creation, change, deletion, save, invoicing or cash-in.
      */
-    FAMILLE_ELEMENTS_MODIFIEE("FamilleElementsModifiee", "Famille d'éléments modifiée"),
-    FAMILLE_ELEMENTS_SUPPRIMEE("FamilleElementsSupprimee", "famille d'éléments supprimée"),
-    NOUVELLE_FAMILLE_CREE("NouvelleFamilleCree", "Nouvelle famille créée"),
-    ELEMENT_MODIFIE("ElementModifie", "Element modifié"),
-    CLIENT_SUPPRIME("ClientSupprime", "Client supprimé"),
-    ELEMENT_SUPPRIME("ElementSupprime", "Element supprimé"),
-    NOUVEL_ELEMENT_CREE("NouvelElementCree", "Nouvel Element créé"),
-    DEVIS_SAUVEGARDE("DevisSauvegarde", "Devis sauvegardé"),
-    FACTURE_SAUVEGARDEE("FactureSauvegardee", "Facture sauvegardée"),
-    DEVIS_FACTURE("DevisFacture", "Devis facturé"),
-    FACTURE_ENCAISSEE("FactureEncaissee", "Facture encaissée"),
-    BROUILLON_SUPPRIME("BrouillonSupprime", "Brouillon supprimé"),
-    DEVIS_SUPPRIME("DevisSupprime", "Devis supprimé"),
-    FACTURE_SUPPRIMEE("FactureSupprimee", "Facture supprimée"),
-    DEVIS_REINITIALISE("devisReinitialise", "Devis réinitialisé"),
+    FAMILLE_ELEMENTS_MODIFIEE("FamilleElementsModifiee", "Famille d'éléments modifiée", TypeMessage.CONFIRMATION),
+    FAMILLE_ELEMENTS_SUPPRIMEE("FamilleElementsSupprimee", "famille d'éléments supprimée", TypeMessage.CONFIRMATION),
+    NOUVELLE_FAMILLE_CREE("NouvelleFamilleCree", "Nouvelle famille créée", TypeMessage.CONFIRMATION),
+    ELEMENT_MODIFIE("ElementModifie", "Element modifié", TypeMessage.CONFIRMATION),
+    CLIENT_SUPPRIME("ClientSupprime", "Client supprimé", TypeMessage.CONFIRMATION),
+    ELEMENT_SUPPRIME("ElementSupprime", "Element supprimé", TypeMessage.CONFIRMATION),
+    NOUVEL_ELEMENT_CREE("NouvelElementCree", "Nouvel Element créé", TypeMessage.CONFIRMATION),
+    DEVIS_SAUVEGARDE("DevisSauvegarde", "Devis sauvegardé", TypeMessage.CONFIRMATION),
+    FACTURE_SAUVEGARDEE("FactureSauvegardee", "Facture sauvegardée", TypeMessage.CONFIRMATION),
+    DEVIS_FACTURE("DevisFacture", "Devis facturé", TypeMessage.CONFIRMATION),
+    FACTURE_ENCAISSEE("FactureEncaissee", "Facture encaissée", TypeMessage.CONFIRMATION),
+    BROUILLON_SUPPRIME("BrouillonSupprime", "Brouillon supprimé", TypeMessage.CONFIRMATION),
+    DEVIS_SUPPRIME("DevisSupprime", "Devis supprimé", TypeMessage.CONFIRMATION),
+    FACTURE_SUPPRIMEE("FactureSupprimee", "Facture supprimée", TypeMessage.CONFIRMATION),
+    DEVIS_REINITIALISE("devisReinitialise", "Devis réinitialisé", TypeMessage.CONFIRMATION),
     UN_DES_CHAMPS_OBLIGATOIRES_NON_REMPLI("UnDesChampsObligatoireNaPasEteRempli", "Un des champs obligatoire n'a pas été rempli"),
-    INFORMATIONS_DE_L_UTILISATEUR_MODIFIEES("InformationsDeLutilisateurModifiees", "Informations de l'utilisateur modifiées"),
-    INFORMATIONS_DU_CLIENT_MODIFIEES("InformationsDuClientModifiees", "Informations du client modifiées"),
+    INFORMATIONS_DE_L_UTILISATEUR_MODIFIEES("InformationsDeLutilisateurModifiees", "Informations de l'utilisateur modifiées", TypeMessage.CONFIRMATION),
+    INFORMATIONS_DU_CLIENT_MODIFIEES("InformationsDuClientModifiees", "Informations du client modifiées", TypeMessage.CONFIRMATION),
     /**
      * The constant reads NOUVEL but its key reads NouveauClientCree; anything matching on
      * getClefMsg must use the key string, not the constant name.
      */
-    NOUVEL_CLIENT_CREE("NouveauClientCree", "Nouveau client créé"),
+    NOUVEL_CLIENT_CREE("NouveauClientCree", "Nouveau client créé", TypeMessage.CONFIRMATION),
     /**
      * These four reject malformed user-entered fields; each text names the field but not the rule
      * it broke.
@@ -51,7 +52,7 @@
      * A hint rather than an error: the text tells the user that a long press on an element deletes
      * it.
      */
-    INDICATION_POUR_SUPPRIMER_ELEMENT("AppuyerLongtempsSurUnElementPourLeSupprimer", "Appuyer longtemps sur un élément pour le supprimer"),
+    INDICATION_POUR_SUPPRIMER_ELEMENT("AppuyerLongtempsSurUnElementPourLeSupprimer", "Appuyer longtemps sur un élément pour le supprimer", TypeMessage.INDICATION),
     AU_MOINS_UN_ELEMENT_ATTENDU("vousDevezSelectionnerAuMoinsUnElement", "Vous devez sélectionner au moins un élément"),
     PRIX_DE_VENTE_INFERIEUR_AU_PRIX_DE_REVIENT("VousDevezEntrerUnPrixDeVentePlusImportantQueLePrixDeRevient", "Vous devez entrer un prix de vente plus important que le prix de revient"),
     PRIX_UNITAIRE_INFERIEUR_A_SON_PRIX_DE_REVIENT("VousDevezEntrerUnPrixUnitairePlusImportantQueSonPrixDeRevient", "Vous devez entrer un prix unitaire plus important que son prix de revient"),
@@ -76,21 +77,43 @@
     /**
      * Unlike its neighbours, this text ends with a colon rather than a full stop.
      */
-    REMISE_AJOUTEE_DEVIS("remiseAjouteeAuDevis", "Remise ajoutée au devis :"),
+    REMISE_AJOUTEE_DEVIS("remiseAjouteeAuDevis", "Remise ajoutée au devis :", TypeMessage.CONFIRMATION),
     REMISE_NON_COMPRISE_ENTRE_0_ET_100("VousDevezEntrerUnPourcentageDeRemiseCommercialeEntre0Et100", "Vous devez entrer un pourcentage de remise commerciale entre 0 et 100"),
     QUANTITE_INCORRECTE("quantiteFournieEstIncorrecte", "La quantité fournie est incorrecte ."),
     DUREE_ESTIMEE_INCORRECTE("dureeEstimeeFournieEstIncorrecte", "La durée estimée fournie est incorrecte ."),
     DATE_VALIDITE_ANTERIEURE_DATE_DEVIS("dateDeValiditeDuDevisNePeutEtreAnterieureALaDateDuDevis", "La date de validité du devis ne peut etre antérieure à la date du devis."),
-    COMMENTAIRE_ENREGISTRE("commentaireEnregistre", "Commentaire enregistré"),
+    COMMENTAIRE_ENREGISTRE("commentaireEnregistre", "Commentaire enregistré", TypeMessage.CONFIRMATION),
     /**
      * Explains a refusal: a client that still has quotes or invoices cannot be deleted until those
      * are removed.
      */
     SUPPRESSION_CLIENT_AVEC_DOCUMENTS_IMPOSSIBLE("impossibleDeSupprimerUnClientAvecDesDocuments", "Impossible de supprimer ce client. Vous devez supprimer ses devis et factures auparavant."),
-    POUR_MODIFIER_UN_ELEMENT_PASSER_EN_MODE_EDITION("PourModifierUnElementPasserEnModeEdition", "Pour modifier un élement, passer en mode édition"),
+    POUR_MODIFIER_UN_ELEMENT_PASSER_EN_MODE_EDITION("PourModifierUnElementPasserEnModeEdition", "Pour modifier un élement, passer en mode édition", TypeMessage.INDICATION),
 
     //Portion de mail utilisée dans le sujet d'un mail de confirmation destiné à un utilisateur
-    SUJET_MAIL_CONFIRMATION_POUR_UTILISATEUR("SujetMailConfirmationPourArtisanEnvoiRemarquesParMail", "");
+    SUJET_MAIL_CONFIRMATION_POUR_UTILISATEUR("SujetMailConfirmationPourArtisanEnvoiRemarquesParMail", "", TypeMessage.FRAGMENT_DE_MAIL);
+
+    /**
+     * Kind of a message, so that a screen can choose how to present it without matching on keys.
+     */
+    public enum TypeMessage {
+        /**
+         * Confirms an action that has completed.
+         */
+        CONFIRMATION,
+        /**
+         * Tells the user how to use a screen.
+         */
+        INDICATION,
+        /**
+         * Explains why an input or an action was refused.
+         */
+        ERREUR,
+        /**
+         * Portion of a mail rather than a message shown on screen.
+         */
+        FRAGMENT_DE_MAIL
+    }
 
     /**
      * Default text, filled from the second constructor argument.
@@ -101,6 +124,11 @@
      * name.
      */
     private String clefMsg;
+    /**
+     * Kind of message, filled from the third constructor argument, or ERREUR when only a key and a
+     * text are given.
+     */
+    private TypeMessage type;
 
     public String getClefMsg() {
         return clefMsg;
@@ -110,12 +138,32 @@
         return msg;
     }
 
+    public TypeMessage getType() {
+        return type;
+    }
+
+    /**
+     * True when this message explains why an input or an action was refused.
+     */
+    public boolean isErreur() {
+        return type == TypeMessage.ERREUR;
+    }
+
     /**
      * Takes the key first and the text second, the reverse of the field declaration order; both
-     * are Strings, so swapped arguments compile and silently exchange key and text.
+     * are Strings, so swapped arguments compile and silently exchange key and text. Entries that
+     * give no kind are errors.
      */
     Message(String clefMsg, String msg) {
+        this(clefMsg, msg, TypeMessage.ERREUR);
+    }
+
+    /**
+     * Same argument order as above, followed by the kind of message.
+     */
+    Message(String clefMsg, String msg, TypeMessage type) {
         this.msg = msg;
         this.clefMsg = clefMsg;
+        this.type = type;
     }
 }
